On the favorites screen, a section whose items give no posters is still handed to the list, so the user can get a section title with nothing under it, or even a blank title. Let the code that builds the screen state ask for such sections to be left out. Anyone who does not ask must get the same sections as today, in the same order.

`toSectionUiModel` turns every `SectionEntity` into a `CarouselSection.PosterSection`, whatever its items are. Items that are not programs, and programs without a poster URL, map to null and are dropped by `filterNotNull()`. The section itself is never reconsidered after that, and `toFavoritesScreenState` maps every section to a view item. A section with a header and an empty `items` list therefore reaches `SectionItemFlattener`, and the list probably still shows its header.

I want the decision to rest on the mapped posters, because only they tell whether the section has anything to show. Testing the entity's raw `items` for emptiness would miss the section that holds only unusable items. A separate predicate on the entity would have to repeat the poster rule and could drift from it. So `toSectionUiModel` maps the items first, then gives null if the result is empty and hiding is requested, and otherwise builds the `PosterSection` from that same list. `mapNotNull` does in one step what `mapIndexed` with an unused index followed by `filterNotNull()` does now.

Hiding has to be optional, since an empty section may be intended somewhere, for example as a titled placeholder. `toFavoritesScreenState` gets `hideEmptySections` as its last parameter with the default `false`, so existing Kotlin call sites compile as they are and keep every section. The private mapper takes `hideIfEmpty` without a default, so its caller has to decide. Since the mapper can now give null, the outer `map` becomes `mapNotNull` with a safe call to `toViewItem()`. The comments that describe the mapping need to mention the option too.

Take a section with slug "movies" and title "Movies" whose only item is a program with a null `posterUrl`. Today it becomes a `PosterSection` with the header "Movies" and an empty `items` list, and the default keeps exactly that. With `hideEmptySections = true`, the mapped list is empty, `takeUnless` gives null, and the section is absent from what the flattener receives. If the same section also holds one program with a poster URL, `items` has one poster and the section stays in both modes. With a null title and no posters, today's result is an empty header over nothing, which is the case most worth hiding.

If every section is hidden, the flattener receives an empty list. `emptyViewUim` is built from `emptyViewEntity`, not from the sections, so hiding does not make an empty view appear by itself; whoever turns the option on should check how the screen looks then. Tests should pin down that the default keeps an empty section, that the option drops both a section with no items and one with only unusable items, and that the remaining sections keep their order.

@@ -1,5 +1,6 @@
 /*
- * Builds the favorites screen state. Each section becomes a grid poster section, flattened into
+ * Builds the favorites screen state. Each section, or on request each section with at least one
+ * poster, becomes a grid poster section, flattened into
  * view items for the list adapter. The empty-view entity becomes either an action button or an
  * empty view with its own section. Only program items with a poster URL become posters.
  * Time-dependent poster flags use the current clock, read once per section while the state is
@@ -15,17 +16,17 @@
 
 /**
  * Items that are not programs, and programs without a poster URL, map to null and are filtered
- * out, so a section may end up empty. A null title gives an empty header.
+ * out, so a section may end up empty. An empty section maps to null when hideIfEmpty is true and
+ * is kept otherwise. A null title gives an empty header.
  */
 private fun SectionEntity.toSectionUiModel(
     currentTimeMs: Long,
     onClickAction: (ItemEntity, SectionContextEntity?) -> Unit,
     onLongClickAction: (ItemEntity, SectionContextEntity?) -> Unit,
-    onFocusAction: () -> Unit
-) = CarouselSection.PosterSection(
-    id = slug,
-    header = HeaderUiModel(title = title.orEmpty()),
-    items = items.mapIndexed { _, item ->
+    onFocusAction: () -> Unit,
+    hideIfEmpty: Boolean
+) = items
+    .mapNotNull { item ->
         (item as? ItemEntity.Program)?.toPosterUiModel(
             currentTimeMs = currentTimeMs,
             sectionContext = sectionContext,
@@ -33,9 +34,16 @@
             onLongClickAction = onLongClickAction,
             onFocusAction = onFocusAction
         )
-    }.filterNotNull(),
-    layoutManagerType = LayoutManagerType.Grid()
-)
+    }
+    .takeUnless { posters -> hideIfEmpty && posters.isEmpty() }
+    ?.let { posters ->
+        CarouselSection.PosterSection(
+            id = slug,
+            header = HeaderUiModel(title = title.orEmpty()),
+            items = posters,
+            layoutManagerType = LayoutManagerType.Grid()
+        )
+    }
 
 private fun ItemEntity.Program.toPosterUiModel(
     currentTimeMs: Long,
@@ -101,17 +109,20 @@
     favoritesItemIds: List<String>,
     emptyViewUniversalAdapter: ContentListAdapter,
     emptyPosterListAdapter: PosterListAdapter,
+    // When true, sections without any poster are left out instead of showing only their header.
+    hideEmptySections: Boolean = false,
 ): SectionsUiState =
     SectionsUiState(
         adapter = listAdapter,
         sections = SectionItemFlattener(
-            sections.map { section ->
+            sections.mapNotNull { section ->
                 section.toSectionUiModel(
                     currentTimeMs = System.currentTimeMillis(),
                     onClickAction = onClickItem,
                     onLongClickAction = onLongClickItem,
-                    onFocusAction = onFocusAction
-                ).toViewItem()
+                    onFocusAction = onFocusAction,
+                    hideIfEmpty = hideEmptySections
+                )?.toViewItem()
             },
         ),
         emptyViewUim =
